When the IM session is ended from outside, because the account signed in on another device or the user signature expired, the app only gets a one-off broadcast. A screen that opens later can ask whether someone is logged in, but a "no" does not say why, so it cannot show a fitting message. Let callers ask at any time how the last session ended: not by the SDK, forced offline, or signature expired. The answer should survive a logout that follows, and should start afresh when a new login is really attempted. Broadcasts, login and login checks must otherwise behave as they do today.

The listener registered in initIMSdk is the one place in this class where the SDK says that it ended a session itself. Each of its two callbacks does a single thing today: onForceOffline sends the forceOfflineIntent broadcast and onUserSigExpired sends the userSigExpiredIntent broadcast. Once the broadcast has gone out, nothing in the class remembers which of the two happened.

The only question a caller can put afterwards is isLogged, which checks whether getLoginUser returns a non-empty string. That is a yes or no. A user who signed out on purpose and a user who was pushed off by another device look alike through it whenever the login user is empty. A screen created after the broadcast has no way to tell "you signed in elsewhere" from "please sign in".

The need is for a small piece of memory beside the listener. I add a nested enum, SessionEnd, with NONE, FORCED_OFFLINE and SIG_EXPIRED, a private static field holding the latest value, and a getter, getLastSessionEnd. An enum suits this better than two booleans, because the two causes exclude each other as "the last one", and a caller can switch over the result without working out which flag wins.

I considered making the broadcasts sticky, or leaving each screen to register for them and keep its own note. Sticky broadcasts are deprecated on Android and need a permission. Separate notes would mean every screen has to be alive at the right moment, which is exactly what fails now. The listener already receives both events, so recording them there is the shortest path and leaves the broadcasts as they are.

Order matters inside the callbacks. I set the field before calling sendBroadcast, so that a receiver reacting to the broadcast, or a screen it opens, already reads the new value. The field is volatile because I do not want the getter to depend on which thread the SDK uses for its callbacks. They probably arrive on the main thread, but nothing here guarantees it, and the cost is negligible.

The harder question is when to forget. Logout is the tempting place, but it is the wrong one. The app's own response to being forced offline probably includes a logout, and LoginUtils does call logout(null) when the app signs a user out. Clearing there would erase the cause just before a sign-in screen wants to read it. So I leave logout alone. Forgetting at the next login is enough: if the user then signs out deliberately with no SDK event in between, the value is already NONE.

Within login I clear the value inside the existing check on identify and userSig, immediately before the call to the SDK. A call with an empty value never reaches the SDK today, so it is not a new session and should not wipe the record. Clearing before the SDK call rather than in a success callback means I do not have to wrap the caller's TIMCallBack, which may be null, as it is in the tests that call login with null. It also means an event arriving during or after the login cannot be overwritten by a late success. The price is that a failed login leaves NONE, and a caller wanting the old cause has to read it before trying again. I say so in the Javadoc.

Take login("sig-song", "song", null) followed by a sign-in on another device. Under the present lines the broadcast goes out and that is all that remains. Under the new lines the login sets NONE, onForceOffline sets FORCED_OFFLINE and then sends the same broadcast, and getLastSessionEnd returns FORCED_OFFLINE afterwards, including after logout(null). A further login("sig-song", "song", null) brings it back to NONE. By contrast, login("", "song", callBack) does nothing today, and with the new lines it still does nothing, so FORCED_OFFLINE stays readable.

Repeated setup deserves a thought, because MyMessageActivity calls initIMSdk with itself as the context and so may run it more than once in a process. Each run builds a fresh listener, but every listener writes to the same static field, and initIMSdk does not reset it. Opening that screen again therefore loses nothing until its login call goes through. If both events occur in one session, the later one is reported. The value lives in memory only, so a restarted process begins at NONE, which is honest since it has seen no event.

Two comments need attention. The file header says that all session state lives in the SDK rather than here, which stops being true, so I reword it to name the one thing now kept in this class. The Javadoc of initIMSdk describes the events only as broadcasts, and should mention that they are also recorded. Existing signatures do not change, so the current callers of login, logout and isLogged compile and get what they get now.

A test should pin down the value at each step: NONE after a login with both credentials, FORCED_OFFLINE and SIG_EXPIRED after the matching listener callback, the same value after a following logout, and NONE after the next real login. It should also check that a login with an empty signature leaves the value alone, and that the value is already set when a receiver handles the broadcast. Since the field is static, such tests should begin with a login so that they do not inherit a value from one another.

@@ -2,8 +2,10 @@
  * Static entry points for the Tencent IM SDK. initIMSdk configures and starts TUIKit, then
  * registers a user status listener that turns forced-offline and expired-signature events into
  * broadcasts built by ChatBroadcastReceiver's intent factories. The other methods pass login,
- * logout, login-state checks and group join requests straight to the SDK's TIMManager and
- * TIMGroupManager singletons, so all session state lives in the SDK rather than here.
+ * logout, login-state checks and group join requests on to the SDK's TIMManager and
+ * TIMGroupManager singletons, so the session itself lives in the SDK rather than here. The one
+ * thing remembered here is how the SDK last ended a session, which the SDK reports only once,
+ * through the listener; getLastSessionEnd returns it.
  */
 package com.tencent.im.business;
 
@@ -31,6 +33,28 @@
     private static final int SDK_APP_ID = 0;
 
     /**
+     * How the SDK ended the last session, as far as this process has seen.
+     */
+    public enum SessionEnd {
+        /**
+         * The SDK has not ended a session since the last login attempt.
+         */
+        NONE,
+        /**
+         * The account signed in elsewhere and this device was forced offline.
+         */
+        FORCED_OFFLINE,
+        /**
+         * The user signature expired.
+         */
+        SIG_EXPIRED
+    }
+
+    // Written by the SDK's status callbacks and by login; volatile so that a reader on any thread
+    // sees the latest value.
+    private static volatile SessionEnd lastSessionEnd = SessionEnd.NONE;
+
+    /**
      * Private so the class is used only through its static members.
      */
     private IMSDKUtil(){
@@ -40,7 +64,8 @@
     /**
      * Sets up the TUIKit configs before TUIKit.init, which receives them; the same SDK_APP_ID goes
      * to both the SDK config and init. The SDK's user status changes (signed in elsewhere, signature
-     * expired) go out as the broadcasts that ChatReceiver answers.
+     * expired) go out as the broadcasts that ChatReceiver answers, and are recorded for
+     * getLastSessionEnd. Calling this again keeps what was recorded.
      */
     public static void initIMSdk(Context context) {
         TUIKitConfigs configs = TUIKit.getConfigs();
@@ -55,11 +80,14 @@
         TIMManager.getInstance().setUserConfig(new TIMUserConfig().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
+                // Recorded before the broadcast, so its receivers already read the new value.
+                lastSessionEnd = SessionEnd.FORCED_OFFLINE;
                 app.sendBroadcast(ChatBroadcastReceiver.forceOfflineIntent());
             }
 
             @Override
             public void onUserSigExpired() {
+                lastSessionEnd = SessionEnd.SIG_EXPIRED;
                 app.sendBroadcast(ChatBroadcastReceiver.userSigExpiredIntent());
             }
         }));
@@ -70,10 +98,16 @@
      */
     public static ProfileInterface contactProxy;
 
+    /**
+     * Starts a new session. An attempt that reaches the SDK resets getLastSessionEnd to NONE, even
+     * if it then fails, so read that value first when it is still needed.
+     */
     public static void login(String userSig, String identify, TIMCallBack callBack) {
         // When either value is null or empty the SDK is not called, so the callback is never
-        // invoked.
+        // invoked and the recorded session end is kept.
         if (!TextUtils.isEmpty(identify) && !TextUtils.isEmpty(userSig)){
+            // Reset before the call, so an event that arrives during the login is not overwritten.
+            lastSessionEnd = SessionEnd.NONE;
             TIMManager.getInstance().login(identify, userSig, callBack);
         }
     }
@@ -84,6 +118,15 @@
 
     public static boolean isLogged(){
         return !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Tells how the SDK ended the last session, for example to explain on a sign-in screen why the
+     * user has to sign in again. A logout does not change the value, so it can still be read after
+     * the app has cleaned up; the next login attempt resets it. It is never null.
+     */
+    public static SessionEnd getLastSessionEnd() {
+        return lastSessionEnd;
     }
 
     public static void joinGroup(String id, TIMCallBack callBack) {
